The shared error callback shows messages or closes the page, but a presenter that also needs its own cleanup on failure has to copy the whole callback or skip it. Presenters need a way to add a follow-up step while keeping the standard error handling.

Today getErrorConsumer hands out a single Consumer<Throwable> that does all the failure handling:
- a network toast for connection and host-resolution failures;
- RxAction or showMessage for a RequestError;
- error-body parsing, finishPage or a message for an HttpException;
- showMessage for anything else.

The consumer ends there. A presenter that must also reset its own state on failure cannot add to it. Examples are a list presenter that stops a refresh indicator, or one that re-enables a button. The presenter either writes its own consumer and loses the standard handling, or duplicates it. The whole class exists to hand out these shared callbacks, so the gap fits here.

I want a variant of getErrorConsumer that takes a second Consumer<Throwable>. It runs the standard handling first and then passes the same throwable to the caller's consumer. I build it by calling getErrorConsumer() and wrapping the result, rather than moving the body into a helper. That keeps the existing handling exactly as it is, and a subclass that overrides getErrorConsumer() is still honoured. Adding a parameter to the existing method instead would break every current call site.

Edge cases:
- The standard handling returns early in two places: when no view is attached for an HttpException, and after finishPage on the 401 path. Those returns only leave the inner accept, so the follow-up still runs. That is the intent, because cleanup of presenter state should not depend on the view. The follow-up receives the throwable and can check the view itself.
- A null follow-up simply gives the plain behaviour.
- If the standard handling itself throws, the follow-up is skipped and the exception propagates as it does today.

Nothing existing changes. The no-argument getErrorConsumer() stays, and subclasses of the presenter keep compiling. The class header comment gets a short mention of the optional follow-up.

Two examples:
- A ConnectException today gives only the network toast. With a follow-up, it gives the toast and then the follow-up call.
- An HttpException with 401 and body code "9527" today calls finishPage and shows the fixed message. With a follow-up, the same happens and then the follow-up runs.

A test should pin down three things: the order (standard handling before the follow-up), that the follow-up runs with no view attached, and that passing null behaves like the no-argument version.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that owns a CompositeDisposable, which exists only between attachView and
  * detachView. It also hands out reusable RxJava callbacks that show or hide loading state and turn
- * request failures into messages or page actions. Subclasses register subscriptions with
+ * request failures into messages or page actions, optionally followed by a presenter's own failure
+ * step. Subclasses register subscriptions with
  * addDisposable and can wait for one lifecycle stage with getLifecycleEvent.
  */
 package com.base.rxextention.mvp;
@@ -84,6 +85,23 @@
 			public void accept(Disposable disposable) throws Exception {
 				if (view != null) {
 					view.setBtnBuffering(hasComplete, delay);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same handling as {@link #getErrorConsumer()}, after which afterError receives the same
+	 * throwable, even when no view is attached. A null afterError gives the plain handling.
+	 */
+	protected Consumer<Throwable> getErrorConsumer(final Consumer<Throwable> afterError) {
+		final Consumer<Throwable> errorConsumer = getErrorConsumer();
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) throws Exception {
+				errorConsumer.accept(throwable);
+				if (afterError != null) {
+					afterError.accept(throwable);
 				}
 			}
 		};
